The history view reads the operation-time combo separately for the page query, for the title and for anything that asks the view for its time. When the flow has no recorded times, or nothing is selected, each of these reads takes its own current time. The title can then show a different instant than the one the rows were fetched at, even though the comment on the page load claims they match. The query, the title and the view's reported time should all rest on the single time the displayed page was queried with.

Today the selected operation time is resolved in several places. queryDataFromServer calls getSelectOptime directly for each page. After the inherited load, loadPage calls updateTitle. updateTitle calls getOptime, which just calls getSelectOptime again. getAppOptime goes through the same chain. getSelectOptime casts the combo value to Long, and when that value is null it returns System.currentTimeMillis().

So every consumer re-reads the combo on its own. With a real selection the repetition is harmless, because each read yields the same key. With an empty combo it is not harmless. Take a flow with no history: the query runs with, say, 1000 ms past some instant, and a moment later the title reads 1003. The formatted title can then name a later time than the one the rows belong to. That contradicts the loadPage comment, which says the title shows the time the page was queried with. The root cause is duplication: the fact "which time is on screen" is computed again and again instead of being computed once and remembered.

I want the time resolved once per page query and kept. queryDataFromServer will call getSelectOptime a single time, pass that value to queryEFlowHistoryNodeData, and store it in a field once the call returns. getOptime becomes the one answer to "what time are these rows from". It returns the stored value when there is one. Before any query has run, it returns the combo selection as before. updateTitle already goes through getOptime, so it needs no change and automatically shows the queried time. getAppOptime delegates to getOptime and follows along. The parent class probably uses getAppOptime for follow-up work on the displayed rows. If so, that work now also agrees with what is on screen.

One alternative is to make updateTitle call getSelectOptime and leave it at that. That only moves the duplicate read and keeps the race with the current-time fallback. Another is to change getSelectOptime itself to fall back to a remembered time. I avoid that because getSelectOptime is the raw combo read that other code relies on. The branch panel calls it for its hint text and for the time it works with, and those calls must keep getting exactly what they get today. So getSelectOptime keeps its meaning and its fallback, and only getOptime changes what it reports.

I store the time only after the server call succeeds. If the query throws, loadPage does not reach updateTitle, and getOptime keeps describing the last page that actually arrived rather than a time that was never shown. When _showData refills the combo for a flow, the old value no longer belongs to anything on screen, so I clear it next to removeAllItems. The inherited load that follows records a fresh one. The field is a Long so null can mean "nothing queried yet". I mark it volatile because the page query probably runs off the event thread while the title and combo live on it.

Take the normal case of a selected entry whose key is 1700000000000. Today both the query and the title read 1700000000000. With the change, the query reads it once, stores it, and the title reads the stored 1700000000000, so nothing visible changes. In the empty-combo case the query uses the instant it started at, and the title shows that same instant instead of a slightly later one.

There is one subtle window. After the user picks a new time, getOptime keeps returning the previous page's time until the refresh triggered through actionPerformed completes. I consider that correct, because the rows on screen still belong to the previous time. The loadPage comment stays true and becomes exact. The comment in queryDataFromServer gains a sentence about keeping the time. getOptime gets a short description of what it now reports.

A test should pin down a few things. With an empty combo, the time passed to queryEFlowHistoryNodeData equals getOptime after loadPage. With a selected entry, getOptime equals that entry's key. A failing query leaves getOptime at the previous page's time. After _showData refills the combo, getOptime falls back to the combo until the next query.

@@ -34,6 +34,14 @@
 {
     public JComboBox jCmbOptime;
     
+    /**
+     * The operation time the most recent successful page query was sent with, or null while no
+     * query has run since the combo was filled. getOptime reports this value, so the title and
+     * other users of the view's time agree with the rows on screen even when the combo is empty
+     * and the current time stands in.
+     */
+    private volatile Long queriedOptime;
+    
     public JToolBar createToolBar() {
         jCmbOptime=new JComboBox();  
    	    return MBox.createToolBar(22, new Component[] {jBtn_Refresh ,jCmbOptime,MBox.HSeperator(), jCmb_QueryCondition, jCmb_QueueFilter,jCmb_PIMFilter,jCmb_AgentFilter, MBox.HStrut(2), jTxt_Filter});
@@ -46,6 +54,8 @@
     	jCmbOptime.removeActionListener(this);
     	try {
     		jCmbOptime.removeAllItems();
+    		// The time of the previous page no longer applies; the next page query records a new one.
+    		queriedOptime=null;
         	// All operation times for the flow are requested as a single page, from 0 up to
         	// Integer.MAX_VALUE.
         	MultiPageResult<Long> rsOp=dfcutil.getDfcIntf().queryHistoryOptimes(flowMo.getRDN(),0,Integer.MAX_VALUE);
@@ -79,7 +89,13 @@
         return rs;
     }
     
+    /**
+     * The operation time of the rows on screen: the time the last successful page query used, or
+     * the combo selection while no query has run yet.
+     */
     public long getOptime(){
+        Long queried=queriedOptime;
+        if(queried!=null) return queried.longValue();
         return this.getSelectOptime();
     }
 
@@ -90,8 +106,12 @@
 
     public MultiPageResult<DCoreCacheNode> queryDataFromServer(int iCmbStatus,NameValuePair nvQuery,int startPos,int iPageSize)throws Exception {
         // Every page query uses the operation time selected at that moment and the trimmed filter
-        // text.
-        return dfcutil.getDfcIntf().queryEFlowHistoryNodeData(this._flowMo,this.getSelectOptime(),iCmbStatus, jTxt_Filter.getText().trim(), nvQuery,this.getAdvanceFilter(),this.getOrderBy(),startPos,iPageSize);
+        // text. The time is read once and kept after the query succeeds, so getOptime and the
+        // title report the same value even when the combo is empty and the current time is used.
+        long optime=this.getSelectOptime();
+        MultiPageResult<DCoreCacheNode> rs=dfcutil.getDfcIntf().queryEFlowHistoryNodeData(this._flowMo,optime,iCmbStatus, jTxt_Filter.getText().trim(), nvQuery,this.getAdvanceFilter(),this.getOrderBy(),startPos,iPageSize);
+        queriedOptime=Long.valueOf(optime);
+        return rs;
     }
     
     public void OnComboChange() {
